The file guesser only recognises a narrow set of formats. Many everyday files come back as FILETYPE_UNKNOWN even though their first bytes identify them plainly: TIFF and Photoshop images, ZIP/gzip/bzip2/7-Zip archives, Ogg, FLAC, MP3 with an ID3 tag, standard MIDI, Matroska/WebM, QuickTime and generic ISO-MP4 movies, RTF, PostScript, Java class files, ELF binaries and Windows executables. WebP images fall through to the generic RIFF result. These formats should be detected by their signatures, and each should report its usual file extensions, as the existing types already do.

Today guessFileType reads the first 16 bytes of the file into buf, builds an ASCII string header from them, and runs a chain of checks. Most checks are startsWith tests on header. The binary magic numbers are compared byte by byte against buf. The first check that matches returns a type string. If nothing matches, the method returns "FILETYPE_UNKNOWN". getCommonExtensionsFor is a parallel if/else chain that turns each of those type strings into a Vector of extensions. It returns an empty vector for any type it does not know.

The gap is coverage. A little-endian TIFF starts with 49 49 2A 00. No check in the chain looks at those bytes. The closest is the OS/2 icon test, startsWith("IC"), and that does not match "II". So the method reaches the end and returns "FILETYPE_UNKNOWN", and getCommonExtensionsFor returns an empty vector for it. The same happens to a ZIP archive ("PK" 03 04), a gzip stream (1F 8B), an Ogg stream ("OggS") and a Java class file (CA FE BA BE). A WebP image starts with "RIFF", has a size, then "WEBP" at offset 8. It enters the RIFF branch, finds none of WAVE, AVI, ACON, RMID or CDRA, and comes out as "FILETYPE_GENERIC_RIFF". That is a type the extension table has no entry for.

The signatures I want to add all sit in the first twelve bytes, including WebP at offset 8. The 16-byte buffer already covers them, so the read does not need to grow. That matters because the whole design rests on that single fixed-size read. If any new format needed more bytes, I would have to rework the read and the short-file handling, and none of these do.

I follow the existing shape rather than build a signature table. The code could suggest a table of byte arrays mapped to names. But the file's checks are not uniform. Some test text and some test raw bytes. Some look at a sub-field, such as the ftyp brand or the FORM/RIFF form type. Order also matters, because some tests are weak two-letter prefixes near the end. A table would mean rewriting every existing check to fit one representation, and that risks changing the order callers get results in. Adding more if blocks in the same style keeps every existing result exactly as it is, and keeps each new rule readable next to its comment.

The new checks go where they belong by kind. The ISO base media brand "ftypisom" and the QuickTime brand "ftypqt" go right after the other ftyp brand checks, using the same header.substring(4).startsWith form. PostScript ("%!PS") and RTF ("{\rtf") go after the PDF test. Ogg, FLAC, ID3, MThd and the EBML header of Matroska go after the Flash video test. WebP joins the RIFF form-type switch as one more else-if before the generic fallback. The binary containers and executables go directly after the JPG test: TIFF in both byte orders, 8BPS, 7-Zip, ZIP, gzip, bzip2, the class file, ELF and MZ. All of these run before the portable-image and BMP two-letter tests.

Because it is a first-match chain, I checked each new prefix against every test that runs before or after it. "II" and "MM" do not collide with "IC" or with "MThd". "BZh" differs from "BM" and "BA" in the second or third byte. "PK" is not any of "P1" to "P6" or "PT". "%!PS" and "%PDF" differ at the second character. "ID3" differs from "IC". "8BPS", "OggS", "fLaC" and the binary prefixes share nothing with the existing tests. So no file that is detected today changes its answer, except the WebP case, which moves from generic RIFF to "FILETYPE_WEBP".

Several signatures are short, and I want to tighten them where the format lets me. For gzip I require the third byte to be 08, the deflate method. That keeps "1F 8B" from matching stray binary. For bzip2 I require the block-size digit after "BZh" to be '1' to '9'. For ZIP I accept the local-file header PK 03 04 and also the empty-archive marker PK 05 06.

The hardest case is CA FE BA BE. Java class files use that magic, and so do universal Mach-O binaries. The word after the magic tells them apart. In a class file, bytes 6 and 7 hold the major version, which is at least 45. In a fat binary, bytes 4 to 7 hold a small architecture count. So I only report a class file when the big-endian value of buf[6] and buf[7] is at least 45. A fat binary with two architectures has 00 00 00 02 there. That gives 2, so it still falls through to unknown rather than being mislabelled.

Every binary comparison casts the constant to byte, as the existing PNG and JPG tests do. buf is signed, so values such as 0x8B, 0xDF or 0xBC would never compare equal without the cast. The text-style signatures use header.startsWith. That is safe because they are pure ASCII, and header comes from decoding the same bytes as ASCII.

Files shorter than 16 bytes need no new handling. buf is always allocated at 16 bytes and is zero-filled past whatever read returns. header.substring(4) keeps working, and a short file simply fails the new byte comparisons unless its few bytes really carry the signature. The zero-length guard at the top still returns "FILETYPE_UNKNOWN" before any of this runs.

getCommonExtensionsFor needs an entry for every new type string, or the command-line output and FileGuesserInterface would print "None known" for types we can now name. I put each new entry near its relatives. TIFF and Photoshop go after PNG. Standard MIDI and WebP go after the RIFF MIDI entry. The movie, audio, archive, document and executable types go after the Sun audio entry. Each uses the same strings.add style. The misspelled "FIETYPE_SUN_AU" string stays as it is, because callers may compare against it.

The guessFileType javadoc lists every return value, so the new types must be added there too, or the comment becomes false. The list in the getCommonExtensionsFor parameter doc only gives an example, so it stays as it is. The notes about what else could be inspected stay true too. ID3 detection here only recognises the tag marker and does not read the ID3 contents. ZIP detection does not look inside OOXML packages either.

As a worked example, take a little-endian TIFF. Today it returns "FILETYPE_UNKNOWN" and an empty extension list. With the new checks it hits the TIFF test after JPG and returns "FILETYPE_TIFF_LITTLE_ENDIAN", and getCommonExtensionsFor gives tif and tiff. Now take a WebP file whose bytes 8 to 11 read "WEBP". Today it returns "FILETYPE_GENERIC_RIFF" with no extensions. Afterwards it returns "FILETYPE_WEBP" with webp. A file starting with "PK" 03 04 changes from unknown to "FILETYPE_ZIP", with zip, jar and the common office and package extensions.

Tests should write small files with each signature and assert the exact type string returned. They should cover both TIFF byte orders, ZIP with PK 03 04 and with PK 05 06, and WebP through the RIFF branch. They should also cover the rejections: a CA FE BA BE file with a tiny count in bytes 4 to 7, a "BZh" followed by a non-digit, and 1F 8B followed by something other than 08 must all stay unknown. A final regression test should confirm that existing types keep their results, including GIF through main, as the command-line test already exercises.

@@ -65,6 +65,12 @@
 		Vector<String> strings = new Vector<String>();
 		if(fileType.equals("FILETYPE_PNG")){
 			strings.add("png");
+		}else if(fileType.equals("FILETYPE_TIFF_LITTLE_ENDIAN")){
+			strings.add("tif");strings.add("tiff");
+		}else if(fileType.equals("FILETYPE_TIFF_BIG_ENDIAN")){
+			strings.add("tif");strings.add("tiff");
+		}else if(fileType.equals("FILETYPE_PHOTOSHOP")){
+			strings.add("psd");
 		}else if(fileType.equals("FILETYPE_BMP")){
 			strings.add("bmp"); strings.add("dib");
 		}else if(fileType.equals("FILETYPE_BMP_OS2_BITMAP_ARRAY")){
@@ -103,6 +109,10 @@
 			strings.add("ani");
 		}else if(fileType.equals("FILETYPE_MICROSOFT_RIFF_MIDI")){
 			strings.add("rmi");
+		}else if(fileType.equals("FILETYPE_STANDARD_MIDI")){
+			strings.add("mid");strings.add("midi");
+		}else if(fileType.equals("FILETYPE_WEBP")){
+			strings.add("webp");
 		}else if(fileType.equals("FILETYPE_CORELDRAW_VECTOR_GRAPHICS")){
 			strings.add("cdr");
 		}else if(fileType.equals("FILETYPE_AIFF")){
@@ -148,6 +158,38 @@
 			strings.add("mp4");strings.add("m4v"); strings.add("m4a");
 		}else if(fileType.equals("FIETYPE_SUN_AU")){
 			strings.add("snd");strings.add("au");
+		}else if(fileType.equals("FILETYPE_ISO_BASE_MEDIA")){
+			strings.add("mp4");strings.add("m4v"); strings.add("m4a");
+		}else if(fileType.equals("FILETYPE_QUICKTIME")){
+			strings.add("mov");strings.add("qt");
+		}else if(fileType.equals("FILETYPE_MATROSKA")){
+			strings.add("mkv");strings.add("mka");strings.add("mks");strings.add("webm");
+		}else if(fileType.equals("FILETYPE_OGG")){
+			strings.add("ogg");strings.add("oga");strings.add("ogv");strings.add("ogx");strings.add("opus");strings.add("spx");
+		}else if(fileType.equals("FILETYPE_FLAC")){
+			strings.add("flac");
+		}else if(fileType.equals("FILETYPE_MP3_ID3")){
+			strings.add("mp3");
+		}else if(fileType.equals("FILETYPE_ZIP")){
+			strings.add("zip");strings.add("jar");strings.add("docx");strings.add("xlsx");
+			strings.add("pptx");strings.add("odt");strings.add("ods");strings.add("odp");
+			strings.add("epub");strings.add("apk");
+		}else if(fileType.equals("FILETYPE_GZIP")){
+			strings.add("gz");strings.add("tgz");
+		}else if(fileType.equals("FILETYPE_BZIP2")){
+			strings.add("bz2");strings.add("tbz2");
+		}else if(fileType.equals("FILETYPE_7ZIP")){
+			strings.add("7z");
+		}else if(fileType.equals("FILETYPE_RTF")){
+			strings.add("rtf");
+		}else if(fileType.equals("FILETYPE_POSTSCRIPT")){
+			strings.add("ps");strings.add("eps");
+		}else if(fileType.equals("FILETYPE_JAVA_CLASS")){
+			strings.add("class");
+		}else if(fileType.equals("FILETYPE_ELF")){
+			strings.add("elf");strings.add("so");strings.add("o");
+		}else if(fileType.equals("FILETYPE_WINDOWS_EXECUTABLE")){
+			strings.add("exe");strings.add("dll");strings.add("sys");strings.add("scr");strings.add("ocx");
 		}		
 		return strings;
 	}
@@ -211,6 +253,26 @@
 	 * * FILETYPE_PORTABLE_PIXMAP_BINARY - Portable pixmap (binary)<br/>
 	 * * FILETYPE_GIF87A - GIF87a format image<br/>
 	 * * FILETYPE_GIF89A - GIF89a format image<br/>
+	 * * FILETYPE_TIFF_LITTLE_ENDIAN - TIFF image, Intel byte order<br/>
+	 * * FILETYPE_TIFF_BIG_ENDIAN - TIFF image, Motorola byte order<br/>
+	 * * FILETYPE_PHOTOSHOP - Photoshop document<br/>
+	 * * FILETYPE_WEBP - WebP image (RIFF)<br/>
+	 * * FILETYPE_STANDARD_MIDI - Standard MIDI file<br/>
+	 * * FILETYPE_ISO_BASE_MEDIA - ISO base media file (generic MP4 brand)<br/>
+	 * * FILETYPE_QUICKTIME - QuickTime movie<br/>
+	 * * FILETYPE_MATROSKA - Matroska / WebM (EBML) file<br/>
+	 * * FILETYPE_OGG - Ogg container<br/>
+	 * * FILETYPE_FLAC - FLAC audio<br/>
+	 * * FILETYPE_MP3_ID3 - MP3 audio starting with an ID3v2 tag<br/>
+	 * * FILETYPE_ZIP - ZIP archive (includes JAR, OOXML, ODF, etc.)<br/>
+	 * * FILETYPE_GZIP - gzip compressed data<br/>
+	 * * FILETYPE_BZIP2 - bzip2 compressed data<br/>
+	 * * FILETYPE_7ZIP - 7-Zip archive<br/>
+	 * * FILETYPE_RTF - Rich Text Format document<br/>
+	 * * FILETYPE_POSTSCRIPT - PostScript document<br/>
+	 * * FILETYPE_JAVA_CLASS - Java class file<br/>
+	 * * FILETYPE_ELF - ELF executable or library<br/>
+	 * * FILETYPE_WINDOWS_EXECUTABLE - DOS/Windows executable (MZ)<br/>
 	 * <br/>
 	 * @param theFile - the file to retrieve type from
 	 * @return file type string
@@ -280,6 +342,14 @@
 		if(header.substring(4).startsWith("ftypm4v")){
 			return "FILETYPE_APPLE_M4V_VIDEO";
 		}
+		//ISO base media file (generic MP4 brand)
+		if(header.substring(4).startsWith("ftypisom")){
+			return "FILETYPE_ISO_BASE_MEDIA";
+		}
+		//Apple QuickTime movie
+		if(header.substring(4).startsWith("ftypqt")){
+			return "FILETYPE_QUICKTIME";
+		}
 		//are the first 6 characters the text "GIF87a"?
 		if(header.startsWith("GIF87a")){
 			return "FILETYPE_GIF87A";
@@ -312,9 +382,37 @@
 		if(header.startsWith("%PDF")){
 			return "FILETYPE_PDF";
 		}
+		//is file a PostScript document?
+		if(header.startsWith("%!PS")){
+			return "FILETYPE_POSTSCRIPT";
+		}
+		//is file a Rich Text Format document?
+		if(header.startsWith("{\\rtf")){
+			return "FILETYPE_RTF";
+		}
 		//is file a Flash video file?
 		if(header.startsWith("FLV") && buf[3] == 0x01){
 			return "FILETYPE_FLASH_VIDEO";
+		}
+		//is file an Ogg container?
+		if(header.startsWith("OggS")){
+			return "FILETYPE_OGG";
+		}
+		//is file a FLAC audio file?
+		if(header.startsWith("fLaC")){
+			return "FILETYPE_FLAC";
+		}
+		//is file an MP3 starting with an ID3v2 tag?
+		if(header.startsWith("ID3")){
+			return "FILETYPE_MP3_ID3";
+		}
+		//is file a standard MIDI file?
+		if(header.startsWith("MThd")){
+			return "FILETYPE_STANDARD_MIDI";
+		}
+		//is file a Matroska / WebM (EBML) file?
+		if(buf[0] == (byte) 0x1A && buf[1] == (byte) 0x45 && buf[2] == (byte) 0xDF && buf[3] == (byte) 0xA3){
+			return "FILETYPE_MATROSKA";
 		}
 		//is file an IFF container format?
 		if(header.startsWith("FORM")){
@@ -344,6 +442,8 @@
 				return "FILETYPE_MICROSOFT_RIFF_MIDI";
 			}else if(formType.equals("CDRA")){
 				return "FILETYPE_CORELDRAW_VECTOR_GRAPHICS";
+			}else if(formType.equals("WEBP")){
+				return "FILETYPE_WEBP";
 			}else{
 				return "FILETYPE_GENERIC_RIFF";
 			}
@@ -357,6 +457,49 @@
 		//is file a JPG format file?
 		if(buf[0] == (byte) 0xFF && buf[1] == (byte) 0xD8 && buf[2] == (byte) 0xFF ){
 			return "FILETYPE_JPG";
+		}
+		//is file a TIFF image (Intel or Motorola byte order)?
+		if(buf[0] == (byte) 0x49 && buf[1] == (byte) 0x49 && buf[2] == (byte) 0x2A && buf[3] == (byte) 0x00){
+			return "FILETYPE_TIFF_LITTLE_ENDIAN";
+		}
+		if(buf[0] == (byte) 0x4D && buf[1] == (byte) 0x4D && buf[2] == (byte) 0x00 && buf[3] == (byte) 0x2A){
+			return "FILETYPE_TIFF_BIG_ENDIAN";
+		}
+		//is file a Photoshop document?
+		if(header.startsWith("8BPS")){
+			return "FILETYPE_PHOTOSHOP";
+		}
+		//is file a 7-Zip archive?
+		if(buf[0] == (byte) 0x37 && buf[1] == (byte) 0x7A && buf[2] == (byte) 0xBC && buf[3] == (byte) 0xAF && buf[4] == (byte) 0x27 && buf[5] == (byte) 0x1C){
+			return "FILETYPE_7ZIP";
+		}
+		//is file a ZIP archive (local file header or empty archive)?
+		if(buf[0] == (byte) 0x50 && buf[1] == (byte) 0x4B && ((buf[2] == (byte) 0x03 && buf[3] == (byte) 0x04) || (buf[2] == (byte) 0x05 && buf[3] == (byte) 0x06))){
+			return "FILETYPE_ZIP";
+		}
+		//is file gzip compressed (deflate method)?
+		if(buf[0] == (byte) 0x1F && buf[1] == (byte) 0x8B && buf[2] == (byte) 0x08){
+			return "FILETYPE_GZIP";
+		}
+		//is file bzip2 compressed ("BZh" followed by block size digit)?
+		if(header.startsWith("BZh") && buf[3] >= (byte) '1' && buf[3] <= (byte) '9'){
+			return "FILETYPE_BZIP2";
+		}
+		//is file a Java class file? Universal Mach-O binaries share this magic, 
+		//so also require a plausible class file major version (45 or later)
+		if(buf[0] == (byte) 0xCA && buf[1] == (byte) 0xFE && buf[2] == (byte) 0xBA && buf[3] == (byte) 0xBE){
+			int majorVersion = ((buf[6] & 0xFF) << 8) | (buf[7] & 0xFF);
+			if(majorVersion >= 45){
+				return "FILETYPE_JAVA_CLASS";
+			}
+		}
+		//is file an ELF executable or library?
+		if(buf[0] == (byte) 0x7F && buf[1] == (byte) 0x45 && buf[2] == (byte) 0x4C && buf[3] == (byte) 0x46){
+			return "FILETYPE_ELF";
+		}
+		//is file a DOS/Windows executable?
+		if(header.startsWith("MZ")){
+			return "FILETYPE_WINDOWS_EXECUTABLE";
 		}
 		//is file a portable image format file?
 		if(header.startsWith("P1")){
